The section model handles a missing article list in two places with the same few lines, and the two copies can drift apart. The related-articles accessor also guards a loop that needs no guard, one accessor sits in the middle of the field declarations, and the text form is assembled through a long run of builder calls. Tidy this so that the missing-list rule lives in one place and the class reads straight through. Callers must notice nothing: the same signatures, the same lists, the same stored empty list and the same text output.

The rule that matters here is what happens when the article list is null. Today getData copies this.data into a raw local called current, tests that local, stores a new ArrayList in the field when it is null, and returns the field. getRelatedData begins with the same steps. The local is never used for anything but the null test, so in both methods it only makes the reader check whether current and this.data can differ.

The cost of the repetition is drift. If someone later decides that a null list should be treated differently, they have to find both spots, and missing one leaves a section whose full list and related list disagree about the same state. Nothing is wrong with the results at present; this is about keeping one rule in one place.

I want a single private method, articles(), that returns the stored list and puts an empty one in the field first when it is null. getData then returns articles(), and getRelatedData starts from it. The storing has to stay, not just a fallback return: a caller that gets the list from getData on a null field and adds to it changes the model today, and handing back an unattached empty list would lose that quietly.

The obvious alternative is to let getRelatedData call getData. That would remove the duplication too, but getData returns a raw List, so assigning it to a List<Article> brings an unchecked conversion, and keeping it raw brings the cast back. It would also make getRelatedData depend on a public method that a subclass could override, which it does not do now. A private typed method avoids both.

I considered giving the two public accessors a List<Article> return type as well. The adapters cast what they get to Article, for instance in section.getData().get(position), and those casts would still compile. Other callers may assign the raw result to something looser, though, and that still has to be checked. It is a separate decision about the public surface, so both signatures stay raw and only the inside becomes typed.

In getRelatedData the test this.data.size() > 1 wraps a loop that starts at index 1 and runs while index is below the size. For size 0 or 1 that loop condition is already false on the first check, so the outer test decides nothing. Removing it takes away a level of nesting, and the comment about zero, one and three articles stays true, so I keep it next to the loop.

A copy of subList(1, size) looks tempting, but it is not simpler once the edge cases are counted. On an empty list subList(1, 0) throws, so the guard I am removing would have to return. The plain loop covers every size without a special case. I also read each element into an Article local before adding it: the present code casts each element, and since getData hands out a raw list, something else could in principle have been put in. The typed local keeps that failure at the same point.

Two inputs show the equivalence. With three articles a, b and c, the present code passes the size test, visits indexes 1 and 2 and returns b and c; the new loop visits the same indexes and returns the same new list. With a null field, the present code stores an empty list, fails the size test and returns a different empty list; the new code stores an empty list through articles(), the loop body never runs, and again a separate empty list comes back.

The text form is sixteen lines of builder handling for six values. One concatenated expression with a label and its value on each line shows the output format directly. For header Top, position 2, an empty list, category id 7, an empty category name and a display type of -1, both versions give HomeTiinModel{header='Top', position=2, data=[], categoryID=7, categoryName=, typeDisplay=-1}. The quotes around the header and the lack of quotes around the category name both stay as they are.

One trap is to use articles() there as well. toString reads this.data directly, so a null list prints as null and printing leaves the model untouched. Going through the new method would print [] and store a list as a side effect of logging. The expression therefore keeps reading the field, and the comment above it about what is left out and how articles are printed remains correct.

getCategoryId currently stands between the data field and the categoryId field it returns. I move it next to getCategoryName, where the two category accessors belong together, and leave the fields in their present order with their annotations and serialized names unchanged. The list field's initialiser gets the diamond form so it matches its declared element type. TiinActivity reads this model back from an intent as a serializable extra, so I also want to leave the fields and the non-private methods alone; a new private method does not take part in the default serial version calculation.

The header comment describes the null handling as something both accessors do, so I reword it to point at the shared private accessor. A test should pin down that getData on a null list returns an empty list and returns the same instance on a second call. It should check related articles for sizes 0, 1 and 3, and that adding to the related result leaves the original list alone. It should also compare the full toString text for a filled section and for one whose list is null, with the null case confirming that printing does not change the field.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one home-screen section: type, header, position, category id and name, a display
  * layout, and the list of Article items it holds. Fields start with defaults ("" or -1, and an
- * empty list) that stay in place when the JSON omits a key. Both getData and getRelatedData
- * replace a null list with a stored empty one before reading it.
+ * empty list) that stay in place when the JSON omits a key. getData and getRelatedData read the
+ * list through one private accessor, which stores an empty list in place of a null one.
  */
 package app.home.model;
 
@@ -26,12 +26,7 @@
     private int position = -1;
     @Expose
     @SerializedName("data")
-    private List<Article> data = new ArrayList();
-
-    public int getCategoryId() {
-        return this.categoryId;
-    }
-
+    private List<Article> data = new ArrayList<>();
     @Expose
     @SerializedName("CategoryID")
     private int categoryId = -1;
@@ -43,34 +38,38 @@
     @SerializedName("TypeDisplay")
     private int typeDisplay = -1;
 
+    public int getCategoryId() {
+        return this.categoryId;
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
 
     public List getData() {
-        List current = this.data;
-        if (current == null) {
-            this.data = new ArrayList();
-        }
-        return this.data;
+        return articles();
     }
 
     // Every item except the first one
     public List getRelatedData() {
         // A new list is built, so changes to the result do not touch data.
-        List related = new ArrayList();
-        List current = this.data;
-        if (current == null) {
-            this.data = new ArrayList();
-        }
+        List<Article> related = new ArrayList<>();
+        List<Article> articles = articles();
         // With zero or one article the result is empty; with three articles it holds those at
         // indexes 1 and 2.
-        if (this.data.size() > 1) {
-            for (int index = 1; index < this.data.size(); ++index) {
-                related.add((Article) this.data.get(index));
-            }
+        for (int index = 1; index < articles.size(); ++index) {
+            Article article = articles.get(index);
+            related.add(article);
         }
         return related;
+    }
+
+    // The stored list; when the field is null, an empty list is stored first.
+    private List<Article> articles() {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        return this.data;
     }
 
     public String getHeader() {
@@ -89,22 +88,13 @@
     public String toString() {
         // The output leaves out type, and data is printed through List.toString, which uses each
         // Article's inherited Object.toString.
-        StringBuilder builder = new StringBuilder();
-        builder.append("HomeTiinModel{header='");
-        builder.append(this.header);
-        builder.append('\'');
-        builder.append(", position=");
-        builder.append(this.position);
-        builder.append(", data=");
-        builder.append(this.data);
-        builder.append(", categoryID=");
-        builder.append(this.categoryId);
-        builder.append(", categoryName=");
-        builder.append(this.categoryName);
-        builder.append(", typeDisplay=");
-        builder.append(this.typeDisplay);
-        builder.append('}');
-        return builder.toString();
+        return "HomeTiinModel{header='" + this.header + '\''
+                + ", position=" + this.position
+                + ", data=" + this.data
+                + ", categoryID=" + this.categoryId
+                + ", categoryName=" + this.categoryName
+                + ", typeDisplay=" + this.typeDisplay
+                + '}';
     }
 
     /** How the section is laid out ("TypeDisplay"); -1 when not given. */
